Reading node type ids from JSON is stricter and less helpful than it should be. The resolver only accepts the exact upper-case constant name, so data containing "directory", or "FILE " with stray whitespace, fails to load. The failure is the bare enum lookup exception, which does not say which ids are supported, and a missing id fails with a NullPointerException. Ids should be matched ignoring letter case and surrounding whitespace. An id that cannot be resolved should give an IllegalArgumentException that names the bad id and lists the supported ones. The ids written on output must not change.

Today `typeFromId` hands the raw id straight to `FsNode.Type.valueOf`. Then it picks one of three prebuilt `JavaType` fields in a switch. `valueOf` is case-sensitive and does not trim, so only an exact constant name gets through. Everything else except null throws the enum's own IllegalArgumentException. That exception only says there is no such constant. It does not say this was a node type id in serialized data, and it does not say what was expected. A null id, which is likely when the type property is missing, gets a NullPointerException from `valueOf`. The comments in the file even call out the "directory" case as a known failure.

The write side is `idFromValue`, which emits `getType().toString()`. Its comment admits the round trip only works if `toString` returns the constant name. With exact matching, any override of `toString` that changes letter case breaks reading back. That is a second reason to loosen the read side.

I want lenient parsing and a clear message, without touching the ids we write. `idFromValue` and `idFromValueAndType` stay as they are, so stored data and anything else reading it are unaffected. Only the read side gets more accepting. I will also rewrite the comment on `idFromValue`, because its justification ("typeFromId parses with valueOf") will no longer be true.

For the parsing, I considered upper-casing the id and then calling `valueOf`. That depends on the default locale; under a Turkish locale, "file" upper-cases to a dotted capital I. It also still throws the unhelpful message. Instead, a small private `parseNodeType` loops over `FsNode.Type.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed id. `equalsIgnoreCase` does not depend on the locale. A null id skips the loop and lands on the same failure path as any unrecognised text. In the unlikely case that two constants differ only in case, the first one declared wins. I accept that.

For the message to list the supported ids, the mapping from constant to serialized class has to be data, not switch cases. So I replace the switch with a static `EnumMap` filled right after the three `JavaType` constants. I keep those constants, since they are already computed there. A constant that parses but has no entry in the map still gets exactly today's `RuntimeException("Unknown serialized node type: " + id)`. That keeps the old default-branch behaviour for constants added later without a serialized class. The helper `supportedIds` builds the list from the map's keys using `name()`. I use `name()` rather than `toString()` because `name()` is what the parser matches against.

The new failure is an IllegalArgumentException. That is the same type `valueOf` threw for bad text, so any code catching it keeps working. A missing id also moves from NullPointerException to IllegalArgumentException. The task asks for that, and it is a difference a caller could see.

Examples. For "DIRECTORY", the present code returns the `SerializedDirNode` type and so does the new code. For "directory", or " Directory ", the present code throws from `valueOf`; the new code trims, matches `DIRECTORY` ignoring case, and returns the `SerializedDirNode` type. For "folder", the present code throws the enum's generic exception. The new code throws IllegalArgumentException with "Unknown serialized node type: folder (expected one of ...)". The list holds FILE, DIRECTORY and STORAGE in the enum's declaration order, since EnumMap iterates by ordinal. A null id now yields the same message with "null" in place of the id.

The class-load dependency on `ObjectMapperProvider` does not change. The map is filled in a static block that runs after the three `JavaType` fields are set, because static initialisers run in textual order. The call site in the resolver builder still constructs the resolver with no arguments, so nothing outside this class needs to change. I will update the header comment and the class Javadoc to describe the case-insensitive matching.

A test should pin down several things. "FILE", "file", "File" and " storage " resolve to the expected serialized types. "directory" now resolves. An unknown id and a null id each throw IllegalArgumentException whose message contains the bad id and every supported name. And `idFromValue` still writes exactly what `getType().toString()` returns.

@@ -1,6 +1,7 @@
 /*
  * Type ids are the names of FsNode.Type constants: idFromValue writes a node's type as text, and
- * typeFromId parses it back with valueOf to choose the Serialized* class to instantiate.
+ * typeFromId matches it back against the constant names, ignoring case and surrounding whitespace,
+ * to choose the Serialized* class to instantiate.
  */
 package com.selvalio.vaporstore2.io.json;
 
@@ -14,6 +15,9 @@
 import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Custom type id resolver which maps the node type id found in the json data to the matching serialized node type:
  * <ul>
@@ -21,6 +25,8 @@
  *     <li> DIRECTORY to SerializedDirNode </li>
  *     <li> STORAGE to SerializedStorageNode </li>
  * </ul>
+ * Ids are matched ignoring letter case and surrounding whitespace; an id that matches no type fails with a message
+ * listing the supported ids.
  */
 public class FsNodeTypeIdResolver implements TypeIdResolver {
 
@@ -36,33 +42,63 @@
     private static final JavaType SERIALIZED_STORAGE_NODE_TYPE
             = TYPE_FACTORY.constructType(SerializedStorageNode.class);
 
+    private static final Map<FsNode.Type, JavaType> SERIALIZED_TYPES
+            = new EnumMap<FsNode.Type, JavaType>(FsNode.Type.class);
+
+    static {
+        SERIALIZED_TYPES.put(FsNode.Type.FILE, SERIALIZED_FILE_NODE_TYPE);
+        SERIALIZED_TYPES.put(FsNode.Type.DIRECTORY, SERIALIZED_DIR_NODE_TYPE);
+        SERIALIZED_TYPES.put(FsNode.Type.STORAGE, SERIALIZED_STORAGE_NODE_TYPE);
+    }
+
     @Override
     public void init(JavaType baseType) {
     }
 
     @Override
     public String idFromValue(Object value) {
-        // Round trips only if FsNode.Type's toString gives the constant name, since typeFromId
-        // parses with valueOf.
+        // Round trips only if FsNode.Type's toString gives the constant name in some letter case,
+        // since typeFromId matches ids against the constant names ignoring case.
         return ((FsNode) value).getType().toString();
     }
 
     @Override
     public JavaType typeFromId(String id) {
-        // valueOf throws for any text that is not a constant name, so "directory" fails while
-        // "DIRECTORY" yields SerializedDirNode; the default branch is reached only by a constant
-        // not listed below.
-        FsNode.Type nt = FsNode.Type.valueOf(id);
-        switch (nt) {
-            case FILE:
-                return SERIALIZED_FILE_NODE_TYPE;
-            case DIRECTORY:
-                return SERIALIZED_DIR_NODE_TYPE;
-            case STORAGE:
-                return SERIALIZED_STORAGE_NODE_TYPE;
-            default:
-                throw new RuntimeException("Unknown serialized node type: " + id);
+        // Matching ignores case and surrounding whitespace, so "directory" and "DIRECTORY" both
+        // yield SerializedDirNode; a constant without a serialized class still fails below.
+        FsNode.Type nt = parseNodeType(id);
+        JavaType type = SERIALIZED_TYPES.get(nt);
+        if (type == null) {
+            throw new RuntimeException("Unknown serialized node type: " + id);
         }
+        return type;
+    }
+
+    /**
+     * Finds the node type whose constant name equals the trimmed id, ignoring case.
+     */
+    private static FsNode.Type parseNodeType(String id) {
+        if (id != null) {
+            String trimmed = id.trim();
+            for (FsNode.Type candidate : FsNode.Type.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown serialized node type: " + id
+                + " (expected one of " + supportedIds() + ")");
+    }
+
+    private static String supportedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (FsNode.Type supported : SERIALIZED_TYPES.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(supported.name());
+        }
+        return ids.toString();
     }
 
     @Override
